When the server returns the chat partner's record, only the header title is updated. The name and avatar that come back are thrown away, so the conversation's own message list keeps showing a missing or outdated name and portrait for that person. The list should show the server's name and avatar too.

Today `getRongYunUserInfoHttp` asks the server for the target's record under tag 3. In `httpResponse` the case 3 branch picks either the parent or the teacher record and fills three locals: `rongyunid`, `username` and `useravatar`. Only `username` is used, to set `tvHeaderTitle`. The other two are computed and then dropped. The message bubbles probably take their sender name and portrait from the RongIM user info cache, which nothing here writes to. So the header can show the right name while the chat itself shows a blank or stale identity.

I want to hand all three values to the RongIM cache through `RongIM.getInstance().refreshUserInfoCache` with a `UserInfo`. `RongIM` and `UserInfo` are already used in this class. I put that in a small private helper placed beside the request that produces the data, and call it right after the title is set. The record is already fetched on every open, so a second request or a provider would add nothing. I also leave the header logic as it is, because `setListener` reads the same cache through `RongUserInfoManager.getInstance().getUserInfo(targetId1)`. Once the cache is filled, the next visit shows the cached name before the server replies.

The edge cases sit in the record itself. A missing or empty `rongyunid` falls back to `targetId1`, which is what the request was made for. If both are null, nothing is cached, because a `UserInfo` without an id is useless. An empty or null avatar becomes a null portrait rather than `Uri.parse("")`. A null `username`, which the teacher branch can still yield, is passed on as it is, just as `setText` already receives it. Failed replies and non-zero codes still do nothing. A test should check that after a successful tag 3 reply, the cached `UserInfo` for the id has the server's name and portrait.

Take a reply whose parent record has rongyunid "u42", username "Li" and avatar "". Today the title becomes "Li", and `getUserInfo("u42")` still returns whatever it held before, possibly null. With the change the title is still "Li", and the cache holds id "u42", name "Li" and no portrait. Now take a teacher record with an empty rongyunid while `targetId1` is "t7". It is cached under "t7".

@@ -163,6 +163,20 @@
         Observable<BaseModel<UserInfoBean>> mBaseModelObservable = RtRxOkHttp.getApiService().getRongYunMsg(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(mBaseModelObservable, this, 3);
 
+    }
+
+    /**
+     * 刷新融云用户信息缓存（名称、头像）
+     * Stores the server's name and avatar in the RongIM cache so the message list shows them too.
+     * An empty id falls back to targetId1; an empty avatar is stored as no portrait.
+     */
+    private void refreshRongYunUserInfo(String rongyunid, String username, String useravatar) {
+        String id = (rongyunid == null || rongyunid.isEmpty()) ? targetId1 : rongyunid;
+        if (id == null) {
+            return;
+        }
+        Uri portrait = (useravatar == null || useravatar.isEmpty()) ? null : Uri.parse(useravatar);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, username, portrait));
     }
 
     @Override
@@ -215,6 +229,9 @@
                             useravatar = mUserInfo.data.getTeacher().getUseravatar();
                         }
                         tvHeaderTitle.setText(username);
+                        // The same name and the avatar also go to the RongIM cache for the
+                        // message list.
+                        refreshRongYunUserInfo(rongyunid, username, useravatar);
                     }
                     break;
 
